Murmur3Hash describes itself as incremental, but it stores every byte put since the last reset and does all the hashing only when the result is asked for. Its memory use therefore grows with the input, each hash() call copies everything and walks it again, and a long-lived instance holds on to the largest buffer it ever needed.

Make it truly incremental, so that the memory an instance keeps is small and fixed however much is put in. Every hash value must stay exactly as it is today. Asking for the hash repeatedly, or putting more data afterwards, must keep working.

The class comment calls this an incremental MurmurHash3, yet nothing is hashed while data arrives. putInt and putString only append to mBuffer, a ByteArrayOutputStream that starts at 64 bytes. All mixing sits in hash(), which begins with toByteArray(), so it first duplicates everything put so far and then reads it from the start.

That has three costs. Storage grows linearly with the input. Each hash() call allocates a fresh array the size of the input, and a second call without new data repeats the whole walk. And mBuffer.reset() only sets the stream's count back to zero, so the grown backing array stays with the instance as long as the instance lives.

The callers I know of make the last two points relevant. MarketConstituentDataDelegate and UPMarketDataCache each keep one static instance and run reset, putInt, putString, hash and toInt for every key. The keys are probably short, so I don't expect a dramatic gain there, but a copy per key is pure waste on what is probably a frequently used path.

The algorithm itself doesn't need the history. The block loop carries only h1 from one four-byte word to the next, the tail needs at most three leftover bytes, and the finalizer needs the total length. Three ints therefore describe everything hash() depends on: the running state mH1, the unfinished block mPending and the byte count mLength. The number of bytes waiting in mPending is mLength & 3, so it needs no counter of its own.

The simplest structure is one private putByte that everything goes through. It places the low eight bits at shift (mLength & 3) * 8, counts the byte, and when that shift is 24 it runs the same xor, rotate by 13 and multiply-add step the loop in hash() runs today, then clears mPending. putInt keeps its four calls in the same order, low byte first, so its little-endian layout is unchanged, and putString feeds its bytes one at a time.

I considered letting putInt mix a whole word directly when the position is aligned, and splitting it across two words otherwise. It would save a few shifts, but it adds a second route into the state with its own alignment arithmetic. For a value whose results must not move, one route is easier to trust. I also leave getBytes(UTF_8) alone: encoding characters by hand would avoid the temporary array, but it would have to reproduce what the library does with malformed surrogates. So putString still allocates briefly in proportion to its argument; what disappears is the retained and re-copied data.

A smaller alternative would be to keep the stream and cache the last result, but that helps only repeated hash() calls with nothing put in between. The buffer would still grow and the first call would still copy it. Keeping the running state removes the cause instead.

Take putInt(1) followed by putString("a"). The bytes are 01 00 00 00 61. Today data.length is 5, there is one block with k1 equal to 1, and the tail starts at index 4 with k1 equal to 0x61. With the new state, the fourth byte of the int completes mPending as 1, which is mixed into mH1 and cleared. The letter then leaves mPending at 0x61 and mLength at 5. hash() mixes 0x61 and xors in 5, the same operands in the same order.

The unaligned case is the one worth checking by hand: putString("abc") and then putInt(0x01020304), giving 61 62 63 04 03 02 01. The present loop reads the block 0x04636261, and the fall-through switch assembles the tail as 0x010203. In the new form the string leaves mPending at 0x636261, the int's first byte lands at shift 24 and completes 0x04636261, and the other three bytes build 0x010203. mLength is 7, matching data.length.

Sign extension needs the same care as before. A non-ASCII character encodes to bytes that are negative in Java, and passing such a byte to an int parameter widens it with ones. putByte masks with 0xff before shifting, so those ones never reach the neighbouring positions in mPending. The mask also makes it safe for putInt to pass value >>> 8 and its siblings untrimmed.

hash() has to leave the fields alone. It copies mH1 into a local, mixes mPending into that copy only when mLength & 3 is nonzero, and finalizes the copy. A second call thus gives the same value, and data put afterwards continues from the unfinished block as though hash() had not been called. With nothing put and seed 0, the local stays 0 and the length xored in is 0, as it is today. The constructor must set mH1 to the seed, and reset() must restore all three fields; a leftover mPending would corrupt the next key.

Two limits deserve a mention. The byte count is an int that wraps for enormous input, where the present stream would run out of array space instead; no realistic key gets near that. Thread safety doesn't improve either: the class comment already says it is not thread-safe, and although the stream's own methods are synchronized, the sequence from reset to hash never was protected. Sharing an instance between threads stays the callers' responsibility.

A test should compare against a straightforward whole-array computation for total lengths from 0 up to at least 9, so that every tail size occurs with and without preceding blocks. It should put an int after strings of one, two and three bytes, include non-ASCII text, call hash() twice in a row, call it mid-stream and then continue, and check that reset() after an unfinished block gives the same result as a new instance. The header comment, which describes collecting into a buffer, has to describe the running state instead.

@@ -1,12 +1,12 @@
 /*
- * Collects ints and strings into a byte buffer and hashes the whole buffer on demand with 32-bit
- * MurmurHash3. Four-byte little-endian blocks are mixed in first, then the 1 to 3 tail bytes, then
- * the length and a final avalanche. The buffer keeps everything put since the last reset, so
- * hash() can be called repeatedly.
+ * Hashes ints and strings with 32-bit MurmurHash3 as they are put. Each complete four-byte
+ * little-endian block is mixed into the running state at once; only that state, the 0 to 3 bytes
+ * of an unfinished block and the total length are kept. hash() mixes the unfinished block, the
+ * length and a final avalanche into a copy of the state, so it can be called repeatedly and more
+ * data can be put after it.
  */
 package com.velrodor.base.hash;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -19,10 +19,16 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final int mSeed;
-    private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream(64);
+    // State after all complete blocks, before the tail and the finalizer.
+    private int mH1;
+    // Bytes of the unfinished block, little-endian; positions not filled yet are zero.
+    private int mPending;
+    // Bytes put since the last reset; mLength & 3 of them are still in mPending.
+    private int mLength;
 
     private Murmur3Hash(int seed) {
         mSeed = seed;
+        mH1 = seed;
     }
 
     /** 种子为 0 的 32 位 hash */
@@ -32,18 +38,20 @@
 
     /** 清空已放入的数据 */
     public Murmur3Hash reset() {
-        mBuffer.reset();
+        mH1 = mSeed;
+        mPending = 0;
+        mLength = 0;
         return this;
     }
 
     /** 放入 int(小端 4 字节) */
     public Murmur3Hash putInt(int value) {
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the four writes store the
+        // putByte(int) keeps only the low 8 bits, so the four calls take the
         // value little-endian: 0x01020304 becomes the bytes 04 03 02 01.
-        mBuffer.write(value);
-        mBuffer.write(value >>> 8);
-        mBuffer.write(value >>> 16);
-        mBuffer.write(value >>> 24);
+        putByte(value);
+        putByte(value >>> 8);
+        putByte(value >>> 16);
+        putByte(value >>> 24);
         return this;
     }
 
@@ -51,51 +59,45 @@
     public Murmur3Hash putString(String value) {
         if (value != null) {
             byte[] bytes = value.getBytes(UTF_8);
-            mBuffer.write(bytes, 0, bytes.length);
+            for (byte b : bytes) {
+                putByte(b);
+            }
         }
         return this;
     }
 
     /** 计算已放入数据的 hash */
     public HashCode hash() {
-        byte[] data = mBuffer.toByteArray();
-        int h1 = mSeed;
-        int blocks = data.length / 4;
-        for (int i = 0; i < blocks; i++) {
-            // Each byte is masked with 0xff to undo sign extension before it is shifted into the
-            // little-endian word.
-            int k1 = (data[i * 4] & 0xff) | (data[i * 4 + 1] & 0xff) << 8
-                    | (data[i * 4 + 2] & 0xff) << 16 | (data[i * 4 + 3] & 0xff) << 24;
-            h1 ^= mixK1(k1);
-            h1 = Integer.rotateLeft(h1, 13);
-            h1 = h1 * 5 + 0xe6546b64;
-        }
-        int k1 = 0;
-        int tail = blocks * 4;
-        // The cases fall through on purpose. For 7 bytes there is one block, the tail starts at 4
-        // and length&3 is 3, so bytes 6, 5 and 4 are xored into k1 before a single mix. With no
-        // tail bytes h1 is left unchanged.
-        switch (data.length & 3) {
-            case 3:
-                k1 ^= (data[tail + 2] & 0xff) << 16;
-            case 2:
-                k1 ^= (data[tail + 1] & 0xff) << 8;
-            case 1:
-                k1 ^= data[tail] & 0xff;
-                h1 ^= mixK1(k1);
-                break;
-            default:
-                break;
+        // Only the local copy is finalized, so the running state stays ready for more data.
+        int h1 = mH1;
+        // The 1 to 3 tail bytes are already in place in mPending. With no tail bytes h1 is left
+        // unchanged.
+        if ((mLength & 3) != 0) {
+            h1 ^= mixK1(mPending);
         }
         // The finalizer uses the total byte length, not the block count, so inputs that differ
         // only by trailing zero bytes still hash differently.
-        h1 ^= data.length;
+        h1 ^= mLength;
         h1 ^= h1 >>> 16;
         h1 *= 0x85ebca6b;
         h1 ^= h1 >>> 13;
         h1 *= 0xc2b2ae35;
         h1 ^= h1 >>> 16;
         return new HashCode(h1);
+    }
+
+    private void putByte(int value) {
+        // The mask undoes sign extension before the byte is shifted into the little-endian word.
+        int shift = (mLength & 3) * 8;
+        mPending |= (value & 0xff) << shift;
+        mLength++;
+        if (shift == 24) {
+            // The fourth byte completes the block.
+            mH1 ^= mixK1(mPending);
+            mH1 = Integer.rotateLeft(mH1, 13);
+            mH1 = mH1 * 5 + 0xe6546b64;
+            mPending = 0;
+        }
     }
 
     private static int mixK1(int k1) {
